The sync tests never check a download that succeeds. Sync type 1011 is only tested for failing when its backup cannot be written. A plain download that replaces the phone's contacts with the server's could break unnoticed. It needs a test that shows the phone ends up matching the server.

The tests use three sync types. 1012 is an upload and 1010 is a merge, and both are checked on their happy path. 1011 appears only in the test where the recover folder is deleted. That test says the download "fails and Anna stays on the phone", which implies that a working download replaces what the phone holds. Nothing pins that replacement down, so a download that kept phone-only contacts or missed server changes would still pass.

The new case uploads two contacts, then changes both sides. On the server, one contact is renamed to Karl and Fred is added. On the phone, Emil is added, and only the phone holds him. Then 1011 runs. Afterwards the server should be untouched with three names, Karl and Fred among them, and phoneNames should equal serverNames exactly. Emil should not survive.

I compare the phone against the actual server set rather than a fixed list. The server map's key order decides whether ids[0] is Anna or Bob, so the remaining original name is not known in advance. For example, if ids[0] is Anna's uid, the server ends as {Bob, Fred, Karl}. The phone, holding {Anna, Bob, Emil} before the download, must end as that same set. If ids[0] is Bob's, both sides end as {Anna, Fred, Karl}.

I leave out lastRecord here on purpose. The history type string for a download is not something these tests establish, and guessing it would make the case brittle.

The server-side edits need vCard text, which the other tests spell out inline. For this case I add a small card helper next to names(), so the new test reads by contact name. The existing inline strings are left as they are, since rewriting them is no part of covering downloads.

@@ -105,6 +105,11 @@
 
 	private static TreeSet<String> names(String... names) {
 		return new TreeSet<String>(java.util.Arrays.asList(names));
+	}
+
+	/** A minimal vCard holding only the given name, in the form serverNames reads back. */
+	private static String card(String name) {
+		return "BEGIN:VCARD\r\nFN:;" + name + ";;;\r\nEND:VCARD\r\n";
 	}
 
 	/**
@@ -253,6 +258,26 @@
 		recover.delete();
 		assertEquals("failed", sync(1011));
 		assertEquals(names("Anna"), phoneNames());
+	}
+
+	@Test
+	public void downloadMakesThePhoneMatchTheServer() throws Exception {
+		add("Anna");
+		add("Bob");
+		login(USER, PASSWORD);
+		assertEquals("done", sync(1012));
+		// The server renames one contact and gains Fred; the phone gains Emil, which only it holds.
+		String[] ids = DeviceSetup.server.contacts(USER).keySet().toArray(new String[0]);
+		DeviceSetup.server.edit(USER, ids[0], card("Karl"));
+		DeviceSetup.server.edit(USER, null, card("Fred"));
+		add("Emil");
+
+		assertEquals("done", sync(1011));
+		// The server keeps its 3 contacts and the phone takes exactly those, so Emil is gone.
+		TreeSet<String> server = serverNames();
+		assertEquals(3, server.size());
+		assertTrue(server.contains("Karl") && server.contains("Fred"));
+		assertEquals(server, phoneNames());
 	}
 
 	@Test
